The master download task repeats the same code in several places. The "response received, wake the waiter" block is written out three times. The request is encoded twice on every send, once to check it and once to send it. The two failure branches each build the same SMS issue report. The success code 9001 and the rejected-request code -45901 appear as bare numbers in several spots. The task should read as one clear path with each of these written once. Every callback result and every SMS report must stay exactly as it is today.

The task runs one or two blocking network calls from doInBackground. transactionNetworkCall clears isResponseReceived under the task's monitor and builds a ConnectionManager with an anonymous ConnectionListener. It sends the encoded request and then waits on the monitor until a listener callback sets the flag. onPostExecute then sends the outcome to the RequestCallback. Most of the awkwardness sits in the hand-off between the listener and the waiting thread, and in the reporting at the end.

The hand-off is written out three times. notifyReadCompleted and notifySocketError both end with the same block: synchronized on DownloadMasterTask.this, set isResponseReceived to true, then call notify. The catch for a send exception has a third copy that sets the flag but leaves out the notify. The wait loop is a fourth piece of the same protocol, inlined at the bottom of the method. I want one synchronized method that signals and one that waits. Then the protocol is stated once and the field comment still holds: every read and write of the flag happens under the task's monitor. A synchronized instance method locks the task itself, which is the same lock that synchronized (DownloadMasterTask.this) takes inside the listener. Calling signalResponse from the anonymous class resolves to the outer instance, so the locking does not change.

The send-failure path gains a notify that it did not have. That is harmless. The thread that runs that catch is the same thread that is about to wait, so nobody is waiting yet. The flag is already true when it reaches awaitResponse, so the loop does not block. I prefer one signalling method to a second "set flag only" variant, because the notify is the only difference and it does no harm.

I am keeping the wait itself as it is. The loop re-checks the flag after every wakeup. An interruption, or any other exception, is logged and ends the wait. The skip for a rejected request stays in place, because the listener never fires when nothing was sent. I am moving the loop into awaitResponse and the comment about the re-check goes with it, so the comment stays true.

The second duplication is the request encoding. MasterDownloadRequest.encode is called once inside Utils.isSpecialCharacterPresent and again, with the same three arguments, before getBytes is passed to modifiedHandleRequest. The existing comment even says so. The result is probably a String, since it is passed straight to the check and has getBytes called on it. Encoding once into a local, then checking and sending that same value, does half the work. It also guarantees that the text sent is the text that was checked. If encode ever folds in something that changes between calls, the two copies could drift apart today. The comment about encoding twice has to be rewritten.

The third duplication is in onPostExecute. The connection-error branch calls onError(0, message) and then reports ModelReportIssue("9001", "MSTR_DWNLD", "0", message) inside a try that prints any exception. The fallback branch calls onError(transCode, status) and reports the same issue with "" + transCode and the status. Both branches follow one pattern: a number and a message go to onError, and "" + number and the same message go into the report. For the connection case, "" + 0 is exactly "0", so one helper taking an int and a message reproduces both calls. The connection-error message used to be looked up twice with getString and is now looked up once. That lookup has no side effects, so callers see the same text.

I am leaving the "9001" first argument of ModelReportIssue as a literal string. It sits in a report format that something on the receiving end probably parses. It is also not clearly the same idea as the trans code the task checks for success, so tying it to a numeric constant would claim a link I cannot back up.

The success check is the last repeat. onPostExecute tests result.getTransCode() == 9001. The listener tests masterData != null && masterData.getTransCode() == 9001 before storing the data and marking the download done. The comment beside the listener check says this is "the code onPostExecute treats as success". A shared isSuccess helper, built on a named constant, turns that comment from a promise into something the code enforces. I am also naming the -45901 placeholder code, and both comments that quote it now refer to the name.

One edge case needs care: isSuccess checks for null, and onPostExecute never did. Suppose result is null with neither error flag set. That can happen if the decoder returned null without throwing. Today that case throws a NullPointerException at the else-if on result.getTransCode(). After the change, isSuccess returns false and the else branch throws the same exception when it reads result.getTransCode() to pass to reportFailure. The outcome is the same crash, one line later, before any callback or report happens. I am not changing that behaviour here, because this is a refactor.

The retry in doInBackground is untouched. It calls transactionNetworkCall a second time when the trans code equals Constants.ErrorCode.INCORRECT_RESPONSE. Each call still clears the flag under the lock before it sends. The new signal and wait methods work on the same field, so a retry still cannot return early on the previous call's flag. The isIncorrectRequest and isConnectionError fields keep their existing reset rules.

Here is a concrete failing case. Suppose the decoded trans code is 1234 with status "Bad", and neither error flag is set. Today onPostExecute calls onError(1234, "Bad") and reports ModelReportIssue("9001", "MSTR_DWNLD", "1234", "Bad"). After the change, reportFailure(1234, "Bad") makes exactly those two calls in the same order. For a rejected request, the placeholder still carries -45901 and the message "Incorrect Request.". The listener never stores anything for it, and onPostExecute ends in onError(-45901, "Incorrect Request.") plus the matching report, as it does now.

For the connection-error case, suppose the decoder throws. The listener sets isConnectionError, signals, and the waiter wakes. onPostExecute calls onError(0, the unable-to-connect string) and reports with "0" and that string, both before and after the change. Server down is still checked first, and it still calls onError with TC_ERROR_SERVER_DOWN and "Connection Error..!!", with no report.

Callers construct the task with a context and a callback, or with null. Some run it through executeOnExecutor, and one test wraps it inside a RouteTask. None of them touch the private helpers or the new constants, so they all compile and receive the same callbacks. A test should check four things. A 9001 response reaches onComplete and marks the download done. A non-9001 code reaches onError with that code and status. A send exception reaches onError(0, the unable-to-connect string) without hanging, which shows that the send-failure signal still releases the wait. A socket error that is not server-down behaves the same way.

@@ -34,6 +34,17 @@
 public class DownloadMasterTask extends AsyncTask<Object, Void, ModelMasterData>{
 
     /**
+     * Trans code of a successful master download. Data is stored and reported as complete only
+     * for this code.
+     */
+    private static final int TC_MASTER_DOWNLOAD_SUCCESS = 9001;
+
+    /**
+     * Trans code of the placeholder result built when the request is rejected before sending.
+     */
+    private static final int TC_INCORRECT_REQUEST = -45901;
+
+    /**
      * Set by a non-server-down socket error, by a decode or store failure, or by a send exception.
      * It is reset only at the start of doInBackground.
      */
@@ -105,29 +116,37 @@
         // Server down is checked first, so it wins even if isConnectionError is also set.
         if (isServerDown)
             _callback.onError(Constants.TransCodes.TC_ERROR_SERVER_DOWN, "Connection Error..!!");
-        else if (isConnectionError) {
-            _callback.onError(0, mContext.getString(R.string.str_unnable_to_connect_to_server));
-
-            try {
-                SMSHandler.reportError(mContext, new ModelReportIssue("9001","MSTR_DWNLD", "0", mContext.getString(R.string.str_unnable_to_connect_to_server)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else if (result.getTransCode() == 9001)
+        else if (isConnectionError)
+            reportFailure(0, mContext.getString(R.string.str_unnable_to_connect_to_server));
+        else if (isSuccess(result))
             _callback.onComplete(result);
         else {
-            // This branch covers any other code, such as -45901 from a rejected request, and sends
-            // that code and status in the SMS report.
-            _callback.onError(result.getTransCode(), result.getStatus());
-            try {
-                SMSHandler.reportError(mContext, new ModelReportIssue("9001","MSTR_DWNLD", "" + result.getTransCode(), result.getStatus()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // This branch covers any other code, such as TC_INCORRECT_REQUEST from a rejected
+            // request, and sends that code and status in the SMS report.
+            reportFailure(result.getTransCode(), result.getStatus());
         }
 
         super.onPostExecute(result);
+    }
+
+    /**
+     * True when data holds the trans code of a successful master download.
+     */
+    private boolean isSuccess(ModelMasterData data) {
+        return data != null && data.getTransCode() == TC_MASTER_DOWNLOAD_SUCCESS;
+    }
+
+    /**
+     * Passes the failure to the callback and sends the same code and message as an SMS issue
+     * report. A failed report is only printed.
+     */
+    private void reportFailure(int errorNumber, String message) {
+        _callback.onError(errorNumber, message);
+        try {
+            SMSHandler.reportError(mContext, new ModelReportIssue("9001","MSTR_DWNLD", "" + errorNumber, message));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void transactionNetworkCall() {
@@ -153,9 +172,9 @@
                         try {
                             masterData = MastersDownloadDecoder.decodeResponse(mContext, response);
 
-                            // Data is stored, and the download marked done, only for trans code
-                            // 9001, the code onPostExecute treats as success.
-                            if (masterData != null && masterData.getTransCode() == 9001) {
+                            // Data is stored, and the download marked done, only for
+                            // TC_MASTER_DOWNLOAD_SUCCESS, the code onPostExecute treats as success.
+                            if (isSuccess(masterData)) {
                                 DatabaseUtils.insertOrUpdateMasterData(mContext, masterData);
                                 preferences.setIsMasterDownloadDone(true);
                             }
@@ -167,10 +186,7 @@
                             Logger.log(ex);
                         }
 
-                        synchronized (DownloadMasterTask.this) {
-                            isResponseReceived = true;
-                            DownloadMasterTask.this.notify();
-                        }
+                        signalResponse();
                     }
 
                     public void notifySocketError(boolean isServerDown) {
@@ -182,28 +198,25 @@
                         }
                         DownloadMasterTask.this.isServerDown = isServerDown;
 
-                        synchronized (DownloadMasterTask.this) {
-                            isResponseReceived = true;
-                            DownloadMasterTask.this.notify();
-                        }
+                        signalResponse();
                     }
                 });
 
         try{
-            // The request is encoded twice with identical arguments: once for the
-            // special-character check and once to be sent.
-            if(Utils.isSpecialCharacterPresent(MasterDownloadRequest.encode(mContext, preferences.getInstanceID(),
-                    Utils.getAppVersion(mContext))))
+            // The request is encoded once, and the same text is both checked for special
+            // characters and sent.
+            String request = MasterDownloadRequest.encode(mContext, preferences.getInstanceID(),
+                    Utils.getAppVersion(mContext));
+            if(Utils.isSpecialCharacterPresent(request))
                 throw new SpecialCharacterFoundException("Incorrect Request.");
 
-            connectionManager.modifiedHandleRequest(MasterDownloadRequest.encode(mContext, preferences.getInstanceID(),
-                    Utils.getAppVersion(mContext)).getBytes());
+            connectionManager.modifiedHandleRequest(request.getBytes());
         }catch (SpecialCharacterFoundException se){
-            // A rejected request yields a placeholder result with code -45901 and the exception
-            // message, and nothing is sent.
+            // A rejected request yields a placeholder result with code TC_INCORRECT_REQUEST and
+            // the exception message, and nothing is sent.
             isIncorrectRequest = true;
             masterData = new ModelMasterData();
-            masterData.setTransCode(-45901);
+            masterData.setTransCode(TC_INCORRECT_REQUEST);
             masterData.setStatus(se.getMessage());
             Logger.log(se);
         }
@@ -212,24 +225,33 @@
             isConnectionError = true;
             // Marks the call as finished so that the wait below returns at once after a send
             // failure.
-            synchronized (this) {
-                isResponseReceived = true;
-            }
+            signalResponse();
         }
 
         // Skipped for a rejected request, because no listener callback will ever notify.
-        if(!isIncorrectRequest) {
-            // Wait until the connection listener reports a result
-            synchronized (this) {
-                try {
-                    // The loop re-checks the flag after each wakeup. An interruption is logged and
-                    // ends the wait.
-                    while (!isResponseReceived)
-                        wait();
-                } catch (Exception ex) {
-                    Logger.log(ex);
-                }
-            }
+        if(!isIncorrectRequest)
+            awaitResponse();
+    }
+
+    /**
+     * Marks the current call as finished and wakes the thread waiting in awaitResponse. Used by
+     * both listener callbacks and by a send failure.
+     */
+    private synchronized void signalResponse() {
+        isResponseReceived = true;
+        notify();
+    }
+
+    /**
+     * Blocks until signalResponse has run for the current call. The loop re-checks the flag after
+     * each wakeup. An interruption is logged and ends the wait.
+     */
+    private synchronized void awaitResponse() {
+        try {
+            while (!isResponseReceived)
+                wait();
+        } catch (Exception ex) {
+            Logger.log(ex);
         }
     }
 }
